The first-person spellbook arm reaches beyond the case it was written for. It picks out the spellbook by registry path alone, so any other mod's item named "spellbook" also gets our arm drawn over it. It also casts the player's renderer to the stock player renderer without checking, so a mod that draws players with a different renderer makes hand rendering throw on every frame. The arm should appear only for this mod's own spellbook on a player drawn by the stock player renderer. In every other case nothing should be drawn, and the held item should render as vanilla would.

Today `onRenderHand` decides whether to act by asking `BuiltInRegistries.ITEM` for the held item's key and comparing only `getPath()` to "spellbook". The comment above that line says so plainly: an item called "spellbook" in any namespace gets this arm. The event is not cancelled, so the foreign item still renders normally, but our arm is drawn underneath or through it, eased by `SpellbookOpening.openness()`. That openness has nothing to do with the other mod's item. This is a real misfire, and likely enough. "spellbook" is a common item name, and a pack with two magic mods would show a floating arm on the wrong book.

The second problem is in `renderArm`. It fetches the renderer with `mc.getEntityRenderDispatcher().getRenderer(player)` and casts it straight to `PlayerRenderer`, and the comment there only says it "assumes" the type. Model and animation mods often swap in their own player renderer. When they do, the cast throws a `ClassCastException` each frame the spellbook is held. The throw happens after `pushPose` and before `popPose`, so even if something caught it the pose stack would be left unbalanced. Both problems come from one cause: the handler assumes it is in the exact setup it was built for and never checks. So I treat them as one fix, which is to step aside cleanly whenever that setup does not hold.

For the item check I match both parts of the key. The namespace must be "hollowmancy", the same mod id the `@EventBusSubscriber` annotation already uses, and the path must be "spellbook". I put those two strings in private constants next to the pose constants and move the test into a small private helper `isSpellbook(ItemStack)`. The guard at the top of `onRenderHand` then reads as one intention. I compare namespace and path strings instead of building a `ResourceLocation` to compare against. That keeps me from relying on a particular factory method for resource locations, and `getNamespace()` and `getPath()` are plainly available on the key the registry returns. I only import `ResourceLocation` to name the local variable's type, and `ItemStack` for the helper's parameter.

I thought about holding a reference to the registered item itself and comparing by identity. That would be the tightest check, but the registry holder for the spellbook lives in another class whose field name I would have to guess. The string check against the full key gives the same answer for every item and needs nothing from outside this class. An empty stack is not a special case: its item is air, whose key is in the "minecraft" namespace, so the helper returns false just as the old path check did.

Two examples show the difference. Say the player holds an item keyed "othermod:spellbook". Today the path "spellbook" equals "spellbook", so the arm is drawn at the closed offset of `CLOSED_X` -0.30 and `CLOSED_Y` -0.02 whenever openness is 0. With the new check, the namespace "othermod" is not "hollowmancy", so the handler returns at once and only the item renders. For "hollowmancy:spellbook" both parts match, so behaviour is unchanged: at openness 0.5 the offsets are still -0.09 and -0.01, as the existing comment works out. A neighbour such as "hollowmancy:spellbook_page" was never matched and still is not.

For the renderer I move the lookup out of `renderArm` and into `onRenderHand`, right after the null and invisibility check and before `pushPose`. I use a pattern-matching `instanceof PlayerRenderer renderer` test. When it fails, the handler returns, the way it already does for invisible players, so no arm is drawn and nothing is pushed. Putting the check before `pushPose` matters. If it lived inside `renderArm`, an early return would still be safe, since the caller pops afterwards. But the handler would then do all the translations for an arm it never draws, and the rule of bailing out before touching the pose stack would be split across two methods.

Since the renderer is now resolved in the caller, `renderArm` takes the `PlayerRenderer` as its first parameter instead of the `Minecraft` instance. Its only use of `mc` was that lookup. The method is private, so no other code depends on its signature. The `Minecraft` import stays, because `onRenderHand` still calls `Minecraft.getInstance()`. The "Assumes the player's renderer is a PlayerRenderer" comment goes away with the cast, because the assumption is now checked.

I also update the comments my change would make false. The comment on the item check should no longer say any namespace matches. It should still note that the event is not cancelled, since that stays true. The class doc says the hand "matches whichever arm model is equipped". That is still right for the stock renderer's skin and model choice, but it should now also say that a player drawn by another renderer gets no arm.

Nothing in the pose math changes. The translations, the 10° tilt, the vanilla held-item terms and the fixed steps after them all stay in the same order inside the same push/pop pair. The side mapping from `InteractionHand` to `HumanoidArm` and the sign `s` are untouched too. Only two things change what players see. Other mods' "spellbook" items no longer get an arm. Players drawn by a non-stock renderer get no arm instead of a crash.

One more case: if some other mod's renderer happens to subclass `PlayerRenderer`, it passes the `instanceof` test and gets the arm through its inherited `renderRightHand` and `renderLeftHand`. That is the right outcome, because those methods exist on it. The old cast would also have succeeded there, so nothing changes for that case.

A test should pin down three things. `isSpellbook` accepts "hollowmancy:spellbook", and rejects "othermod:spellbook", "hollowmancy:spellbook_page" and an empty stack. With a non-`PlayerRenderer` registered for the player, `onRenderHand` returns without pushing onto the pose stack and without throwing. And with the stock renderer and our spellbook, the arm is still rendered on the side that `getMainArm()` and the hand select.

@@ -7,9 +7,11 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,10 +23,15 @@
  * openness (SpellbookOpening).
  *
  * The hand is drawn with the player renderer's arm model in the vanilla held-
- * item pose, so it matches whichever arm model is equipped.
+ * item pose, so it matches whichever arm model is equipped. A player drawn by
+ * some other renderer gets no arm, and the held item renders as usual.
  */
 @EventBusSubscriber(modid = "hollowmancy", value = Dist.CLIENT)
 public class SpellbookHand {
+
+    /** Namespace and path of the spellbook item this arm belongs to. */
+    private static final String MOD_ID = "hollowmancy";
+    private static final String SPELLBOOK_PATH = "spellbook";
 
     /** Closed pose offset. */
     private static final float CLOSED_X = -0.30f;
@@ -36,15 +43,19 @@
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
-        // Matches on the registry path alone, so an item named "spellbook" in any namespace gets
-        // this arm. The event is not cancelled, so the held item itself still renders as usual.
-        if (!BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem()).getPath().equals("spellbook")) return;
+        // Only this mod's spellbook gets the arm; a "spellbook" from another namespace is left
+        // alone. The event is not cancelled, so the held item itself still renders as usual.
+        if (!isSpellbook(event.getItemStack())) return;
 
         Minecraft mc = Minecraft.getInstance();
         AbstractClientPlayer player = mc.player;
         // The player is null before a world is joined. Invisible players get no arm, as in
         // vanilla.
         if (player == null || player.isInvisible()) return;
+
+        // Only the stock player renderer has the arm methods used below. A player drawn by some
+        // other renderer gets no arm rather than a crash, and nothing is pushed onto the pose.
+        if (!(mc.getEntityRenderDispatcher().getRenderer(player) instanceof PlayerRenderer renderer)) return;
 
         InteractionHand hand = event.getHand();
         // The off hand maps to the opposite of the main arm, so left-handed players get the
@@ -70,14 +81,14 @@
         pose.translate(s * (0.125f + ox), -0.125f + oy, 0f);
         pose.mulPose(Axis.ZP.rotationDegrees(s * 10f));
 
-        renderArm(mc, player, pose, event, side, s);
+        renderArm(renderer, player, pose, event, side, s);
 
         pose.popPose();
     }
 
     /** Renders the player's arm in the vanilla held-item pose. */
-    private static void renderArm(Minecraft mc, AbstractClientPlayer player, PoseStack pose, RenderHandEvent event,
-            HumanoidArm side, float s) {
+    private static void renderArm(PlayerRenderer renderer, AbstractClientPlayer player, PoseStack pose,
+            RenderHandEvent event, HumanoidArm side, float s) {
         // Swing progress runs 0..1. Taking its square root makes the arc move fastest early in the
         // swing.
         float attack = event.getSwingProgress();
@@ -100,8 +111,6 @@
         pose.mulPose(Axis.YP.rotationDegrees(s * -135f));
         pose.translate(s * 5.6f, 0f, 0f);
 
-        // Assumes the player's renderer is a PlayerRenderer.
-        PlayerRenderer renderer = (PlayerRenderer) mc.getEntityRenderDispatcher().getRenderer(player);
         if (side == HumanoidArm.RIGHT) {
             renderer.renderRightHand(pose, event.getMultiBufferSource(), event.getPackedLight(), player);
         } else {
@@ -109,4 +118,13 @@
         }
     }
 
+    /**
+     * Whether the stack holds this mod's spellbook. Both the namespace and the path must match,
+     * so a "spellbook" item registered by another mod is left alone.
+     */
+    private static boolean isSpellbook(ItemStack stack) {
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return MOD_ID.equals(key.getNamespace()) && SPELLBOOK_PATH.equals(key.getPath());
+    }
+
 }
